The fifteen numbered Attribute fields on the activity record can only be reached one at a time, through fifteen separate getters and setters. Code that wants to show, copy or clear these values has to repeat fifteen calls, and it is easy to skip one or mix up two, especially as the fields sit in a shuffled order. Callers should be able to read or write an attribute by its number, and to get or assign all fifteen at once in numeric order. A number that names no attribute should fail clearly, not quietly. Parcelling and the existing accessors must behave exactly as today.

The record carries fifteen flexible attribute slots named Attribute1 to Attribute15. Each has a getter and a setter that read or write one private String field directly. The fields are declared in a scrambled sequence, 1, 3, 2, 5 and so on, and the field comment says writeToParcel and the Parcel constructor follow the same scrambled sequence. Nothing ties the number in a name to a position a caller could use. Anyone who needs the attributes as a group has to spell out fifteen method calls, and anyone who needs "attribute n" for a number held in a variable has to write their own fifteen-way branch.

That gap matters for this class in particular. The attributes are numbered precisely so they can be treated as a series, but the API offers no way to do that. Hand-written fifteen-call sequences are where a slip creeps in, for example calling getAttribute13 twice and never getAttribute14. The scrambled declaration order makes such slips more likely, because someone copying from the field list picks up 1, 3, 2 instead of 1, 2, 3.

What I want is a number-based view: a getter and a setter that take the attribute number, and a pair of bulk methods that hand back or take in all fifteen values as an array in numeric order. The named accessors stay exactly as they are, since other parts of the program call the per-field getters and rely on them. The parcel methods stay untouched too. The Parcel layout is fixed by position, and EcpActivity rebuilds lists of these records through CREATOR, so the write and read sequences must not move.

I considered three ways to implement the number lookup. One is to replace the fifteen fields with a String array and make the named accessors index into it. That would be tidy, but it forces me to rewrite both parcel methods while keeping the 1, 3, 2, 5 order by index. That is a lot of risk for a feature that only adds access paths. The second is reflection on the field names, building "Attribute" plus the number. That is slow, unchecked at compile time, and ties behaviour to private names held in strings. The third is a plain switch over the number with one case per field. It is verbose but obvious, compile-checked, and leaves every existing line of storage and parcelling alone. I take the switch.

The getter, getAttribute(int index), returns Attribute1 for 1 through Attribute15 for 15, unchanged and possibly null, just like the named getters. The setter, setAttribute(int index, String value), assigns to the same field and, like the named setters, accepts null or an empty string without comment. Each case in the setter ends in break, so exactly one field is written per call.

For a number outside 1 to 15, both methods throw IndexOutOfBoundsException. The message names the allowed range and the offending value. I prefer failing loudly to returning null, because null is already a legitimate stored value. A caller could not tell "attribute 16 is empty" from "there is no attribute 16". Index 0 deserves a note: the numbering is one-based to match the names, so getAttribute(0) throws rather than returning Attribute1.

I add a public constant, ATTRIBUTE_COUNT, set to 15. It gives loops and array sizes a name instead of a bare 15 scattered around callers. The bulk methods and the error messages use it as well. It is static, so it is not an instance field and takes no part in parcelling. The parcel methods still write and read the same strings as before.

getAttributes() builds a fresh array of ATTRIBUTE_COUNT elements by calling getAttribute(i + 1) for i from 0 to 14. Element 0 is Attribute1 and element 14 is Attribute15. Because the array is new on every call, a caller changing it does not touch the record. That matters because the record is otherwise only ever changed through setters.

setAttributes(String[] values) goes the other way. It checks the length before assigning anything, and throws IllegalArgumentException if the array does not hold exactly ATTRIBUTE_COUNT values. Checking first means a wrong-sized array leaves every field as it was, rather than filling the first few and then failing. A null array fails on the length read with a NullPointerException. I leave that as the natural outcome rather than adding a special guard. Null elements inside a correctly sized array are fine and are stored as null, the same as passing null to a named setter.

A concrete case shows the difference. Take a record with Attribute2 set to "a", Attribute3 set to "b" and the rest unset. Today, collecting these into a list in order means calling getAttribute1, getAttribute2, getAttribute3 and twelve more, in the right order. After the change, getAttributes() returns an array of fifteen, starting null, "a", "b" and then twelve nulls. getAttribute(3) returns "b", and getAttribute(16) throws IndexOutOfBoundsException with the text "Attribute index must be between 1 and 15: 16". Calling setAttribute(2, "c") and then getAttribute2() returns "c", because both paths reach the same field.

A second case covers the bulk setter. Passing an array of fourteen strings to setAttributes throws "Expected 15 attribute values but got 14", and every Attribute field keeps its previous value. An array of fifteen values assigns them in numeric order. If the record is then written to a Parcel and read back through CREATOR, Attribute2 still comes back as element 1 and Attribute3 as element 2. The parcel sequence, with Attribute3 written before Attribute2, is untouched, and the number-based view never consults that sequence.

Several comments need adjusting so they stay true. The class comment claims the class "does no validation". That is no longer strictly accurate, because the indexed accessors now check the number, so I narrow it to the values held and mention the index check. The comment on the Attribute fields gains a sentence saying the indexed accessors go by number, not by declaration or parcel order. The comment before the getters says each one is a direct read or write of one field. I qualify it to the named accessors and note that the indexed ones reach the same fields and store values just as unchanged. The file header still holds: it talks of forty-two string properties and of values never being parsed, and both remain so.

Tests should pin the mapping case by case. For every n from 1 to 15, setAttribute(n, value) followed by the matching named getter should return the value, and the reverse as well. That catches a copy-paste slip in either switch, such as case 14 assigning Attribute13. Tests should also pin the boundaries: 0, 16 and a negative number throw from both the getter and the setter. getAttributes must return a new array each time, with numeric order. setAttributes must reject wrong lengths without changing any field. Finally, a parcel round trip after a setAttributes call should produce equal getAttributes output, which confirms the parcel format is unaffected.

@@ -14,7 +14,9 @@
 
 /**
  * Implements Parcelable so an instance can travel in an Intent extra or a Bundle; the class keeps
- * no state beyond its fields and does no validation.
+ * no state beyond its fields and does no validation of the values it holds. The only check it
+ * makes is on the number passed to the indexed Attribute accessors, which must name one of the
+ * fifteen Attribute fields.
  */
 public class EcpActivityVO implements Parcelable {
 
@@ -31,7 +33,9 @@
     /**
      * The Attribute fields are not in numeric order (1, 3, 2, 5, ...), and both parcel methods
      * follow this same shuffled order. Renumbering or sorting them in only one of those methods
-     * would cross values between fields.
+     * would cross values between fields. The indexed accessors getAttribute(int) and
+     * setAttribute(int, String) map a number straight to the field of that name, so they do not
+     * depend on this order, and getAttributes returns the values sorted by number.
      */
     private String Attribute1;
     private String Attribute3;
@@ -80,6 +84,12 @@
     private String EcpAuctionActivityProductVO;
 
     /**
+     * Number of numbered Attribute fields, Attribute1 through Attribute15, and the length of the
+     * array that getAttributes returns and setAttributes expects.
+     */
+    public static final int ATTRIBUTE_COUNT = 15;
+
+    /**
      * Returns the stored text unchanged: null if it was never set, or if null was written into the
      * parcel it came from.
      */
@@ -97,8 +107,10 @@
     }
 
     /**
-     * Each getter and setter from here on is a direct read or write of one field with no copying,
-     * trimming or null check, so a setter accepts null and an empty string alike.
+     * Each named getter and setter from here on is a direct read or write of one field with no
+     * copying, trimming or null check, so a setter accepts null and an empty string alike. The
+     * indexed Attribute accessors reach the same fields by number and store values just as
+     * unchanged.
      */
     public String getActivityBatchId() {
         return ActivityBatchId;
@@ -140,6 +152,109 @@
         this.Attribute1 = Attribute1;
     }
 
+    /**
+     * Returns the value of the Attribute field whose number is given, so that index 2 reads
+     * Attribute2 and index 15 reads Attribute15. The value comes back unchanged and may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1:
+                return Attribute1;
+            case 2:
+                return Attribute2;
+            case 3:
+                return Attribute3;
+            case 4:
+                return Attribute4;
+            case 5:
+                return Attribute5;
+            case 6:
+                return Attribute6;
+            case 7:
+                return Attribute7;
+            case 8:
+                return Attribute8;
+            case 9:
+                return Attribute9;
+            case 10:
+                return Attribute10;
+            case 11:
+                return Attribute11;
+            case 12:
+                return Attribute12;
+            case 13:
+                return Attribute13;
+            case 14:
+                return Attribute14;
+            case 15:
+                return Attribute15;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the Attribute field whose number is given, exactly as the matching named
+     * setter would; null and an empty string are both accepted.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTRIBUTE_COUNT
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                this.Attribute1 = value;
+                break;
+            case 2:
+                this.Attribute2 = value;
+                break;
+            case 3:
+                this.Attribute3 = value;
+                break;
+            case 4:
+                this.Attribute4 = value;
+                break;
+            case 5:
+                this.Attribute5 = value;
+                break;
+            case 6:
+                this.Attribute6 = value;
+                break;
+            case 7:
+                this.Attribute7 = value;
+                break;
+            case 8:
+                this.Attribute8 = value;
+                break;
+            case 9:
+                this.Attribute9 = value;
+                break;
+            case 10:
+                this.Attribute10 = value;
+                break;
+            case 11:
+                this.Attribute11 = value;
+                break;
+            case 12:
+                this.Attribute12 = value;
+                break;
+            case 13:
+                this.Attribute13 = value;
+                break;
+            case 14:
+                this.Attribute14 = value;
+                break;
+            case 15:
+                this.Attribute15 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+        }
+    }
+
     public String getAttribute3() {
         return Attribute3;
     }
@@ -242,6 +357,35 @@
 
     public void setAttribute15(String Attribute15) {
         this.Attribute15 = Attribute15;
+    }
+
+    /**
+     * Returns a new array of ATTRIBUTE_COUNT values in numeric order, element 0 holding Attribute1
+     * and element 14 holding Attribute15. Changing the array does not change this object.
+     */
+    public String[] getAttributes() {
+        String[] values = new String[ATTRIBUTE_COUNT];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            values[i] = getAttribute(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns every Attribute field from an array in numeric order, element 0 going to Attribute1
+     * and element 14 to Attribute15. Null elements are stored as null. The length is checked before
+     * any field is assigned, so a rejected array leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly ATTRIBUTE_COUNT values
+     */
+    public void setAttributes(String[] values) {
+        if (values.length != ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Expected " + ATTRIBUTE_COUNT
+                    + " attribute values but got " + values.length);
+        }
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setAttribute(i + 1, values[i]);
+        }
     }
 
     public String getLastUpdateDate() {
